Push notifications count as on until set, but nothing in the preferences class can ever switch them off, so a push toggle in settings has nowhere to save its choice. Users need to be able to turn push off, optionally together with the all-notifications switch.

Today the class reads the push flag with getPreferencesPush, which falls back to true, and it reads and writes the all-notifications flag with getPreferencesAll and setPreferencesAll. There is no writer for PUSH. The flag still matters elsewhere in the program. The notification extender drops incoming notifications when it is false, and application startup passes it to SDK initialisation. Because the value is read but never written, it is effectively always true. A settings screen would have to open the "MyPreferences" file itself and repeat the key string to change it.

I want a setPreferencesPush(boolean) that mirrors setPreferencesAll. It writes through the same preferences object with apply(), so callers follow the same pattern they already use for the all-notifications switch. I also want setPreferencesNotifications(boolean push, boolean all), which stores both flags in a single editor commit. A screen that turns off push and all-notifications together would otherwise need two separate apply() calls. A listener or the extender could then run between them and see one flag changed without the other. Exposing the PUSH key to callers would solve the same problem less cleanly, because it spreads the key name around the program.

The default stays as it is. The getters still return true when nothing is stored, so the doc comment "count as on until set" remains accurate. Existing calls to getPreferencesPush, getPreferencesAll and setPreferencesAll keep their signatures and results. The stored key names and value types do not change, so saved data from earlier installs is still read the same way. A test should check three things: a fresh preferences file gives true for push; setPreferencesPush(false) makes getPreferencesPush return false; and setPreferencesNotifications(false, true) leaves push false and all true.

For example, on a fresh install getPreferencesPush() returns true and there is no way to change that. With the new setter, setPreferencesPush(false) is followed by getPreferencesPush() returning false, and the extender then skips notifications. Calling setPreferencesNotifications(true, false) afterwards makes getPreferencesPush() true and getPreferencesAll() false.

@@ -46,12 +46,23 @@
         return preferences.getBoolean(PUSH, true);
     }
 
+    public void setPreferencesPush(boolean push) {
+        preferences.edit().putBoolean(PUSH, push).apply();
+    }
+
     public boolean getPreferencesAll() {
         return preferences.getBoolean(ALL_NOTIFICATIONS, true);
     }
 
     public void setPreferencesAll(boolean all) {
         preferences.edit().putBoolean(ALL_NOTIFICATIONS, all).apply();
+    }
+
+    /**
+     * Stores both switches in one write, so no reader sees one of them updated without the other.
+     */
+    public void setPreferencesNotifications(boolean push, boolean all) {
+        preferences.edit().putBoolean(PUSH, push).putBoolean(ALL_NOTIFICATIONS, all).apply();
     }
 
     public boolean getPreferenceWelcomeScreenConfirmPressed() {
